A screen that handles several kinds of feedback document knows which kind it has, but every kind has its own months and delete calls, and some have their own types call. Each caller must keep that mapping by hand, and the months results share one type that does not say which kind it belongs to. Let callers fetch months and types and delete a document by naming its kind, and fetch months or types for several kinds with each result tied to its kind. Kinds without types should simply yield none. A tax deduction's delete details should be requested only for a tax deduction. Contract terminations stay out. Existing calls keep working.

The extensions here mirror the Java interface one to one, which is right for reaching it but leaves a gap one level up. The comment above getTaxDeductionMonths states it outright: each kind of document has its own months method, and they all yield MonthsData. So the choice of kind lives in the function name, and a caller that holds the kind as a value has to translate it into a name itself.

That translation is easy to get wrong without any help from the compiler. If a caller calls getTaxDeductionMonths where it means getZenlaLiaMonths, the result is still a MonthsData and everything type-checks. Once the value is stored in a variable or passed on, nothing in its type records where it came from. The same is true of TypesData, which getPatientDocumentTypes returns and which the call for ZENLA_LIA also returns.

Deleting has a different trap. Most per-kind deletes need an id alone, but the comment over deleteTaxDeduction says that it sends a request body as well as the id. A mixed list therefore cannot treat all of its rows alike: one kind needs something extra. Today each caller has to remember that exception in its own branching.

I want one small vocabulary for the kinds and a few functions that accept it. An enum, FeedbackDocumentKind, fits because the set is closed and carries no data. It has five constants: ANALYSES_RESULTS, SOLRO_REX, ZENLA_LIA, PATIENT_DOCUMENT and TAX_DEDUCTION. The rule for membership is that the kind has both a months call and a delete call of its own, so those two operations can be total over the enum rather than failing for some values.

Contract termination is the tempting sixth constant, and I leave it out. It can be cancelled, but cancelling is not obviously the same as deleting, and there is no months call for it. Including it would force getDocumentMonths to return null or throw for one value, and deleteDocument to blur two meanings. The enum's comment says why it is absent, so that nobody adds it later out of a wish for symmetry.

The alternative I consider is a class per kind with overridden operations. It would spread three short mappings over five bodies, and it would still need a special shape for the tax deduction delete and for the kinds without types. A when over the enum keeps each mapping on a single screen. Used as an expression, it also has to be exhaustive, so a new constant does not compile until months, types and delete each decide what to do with it.

For months, getDocumentMonths takes one kind and calls the matching extension. Take PATIENT_DOCUMENT as an input: under the present lines the caller needs its own branch that ends in getPatientDocumentMonths(), while under the new ones getDocumentMonths(FeedbackDocumentKind.PATIENT_DOCUMENT) makes that same call and returns the same MonthsData. No extra request is made and the result is not altered.

When a caller needs several kinds, getMonthsByKind returns a map keyed by kind, which answers the problem of results that do not identify themselves. I take a Set rather than a list so that a kind cannot be asked for twice, which would cost a second request whose answer merely overwrites the first. The requests go out one after another in the set's iteration order. Running them concurrently would need a coroutine scope and a decision about overlapping failures, and I do not want this layer to make that decision.

Types are only partly available: of the five kinds, ZENLA_LIA and PATIENT_DOCUMENT have a call that returns TypesData. Throwing for the other three would make callers check first, using the very knowledge this is meant to take off their hands. Hence getDocumentTypes returns a nullable TypesData, and null means that the kind has no such list and that no request goes out. The three kinds are named in the when instead of being swept into an else, so the exhaustiveness check stays useful.

The several-kinds form for types, getTypesByKind, leaves those kinds out of the map. For a set of PATIENT_DOCUMENT, TAX_DEDUCTION and ZENLA_LIA, it makes two calls and returns a map with two keys, PATIENT_DOCUMENT and ZENLA_LIA. The same set given to getMonthsByKind makes three calls and returns three keys. Leaving a kind out reads better than storing a null value, because a caller can iterate over the map and draw a picker for every entry.

For deletion the extra body has to be handled honestly. A nullable request parameter would compile when a caller forgets it and then fail only for tax deductions, at run time. I prefer a required suspend function that produces the TaxDeductionDeleteRequest. It is invoked only in the TAX_DEDUCTION branch, so a caller may ask the user for whatever the request needs, and the other kinds never trigger that question.

With kind SOLRO_REX and id 42, deleteDocument calls deleteSolroRex(42) and never touches the supplier. With TAX_DEDUCTION and id 42, it runs the supplier first and then calls deleteTaxDeduction(42, request). If the supplier throws, for instance because the user backs out and the coroutine is cancelled, the exception reaches the caller before any delete is sent. Today a caller gets the same two outcomes only by writing the branch itself.

Failure in the several-kinds functions deserves a plain statement: an exception from any one request ends the whole call, and the answers already fetched are lost to the caller. That matches how a single call behaves, and someone who wants partial results can loop over the single-kind functions. As for threads, the new functions only call the existing extensions, so the opening comment about uninterceped continuations still holds for each underlying call; I add a short paragraph there to say so, and correct the section comment that describes the repository's forms.

A test should use a fake FeedbackApi that records which method is called. It should pin every enum value to its months method and its delete method, check that the id arrives unchanged, and check that the supplier runs once for TAX_DEDUCTION and never for the other four. It should also confirm that getDocumentTypes yields null without any call for the three kinds that lack types, and that the maps carry exactly the expected keys. Since the existing signatures stay as they are, current callers need no change.

@@ -7,6 +7,9 @@
  * taken as the result at once. The continuation is passed without dispatcher interception, so the
  * caller continues on whatever thread resumes it. Arguments go through in the same order,
  * unchanged.
+ *
+ * Functions that take a FeedbackDocumentKind call no Java method themselves. They choose among the
+ * extensions here, so everything above holds for each call they make.
  */
 package app.network.remote
 
@@ -35,8 +38,21 @@
 
 /*
  * The suspend form SupportRetrofitRepository calls on FeedbackApi, declared in Java with the
- * continuation as an explicit last parameter; argument names are the repository's.
- */
+ * continuation as an explicit last parameter; argument names are the repository's. Functions that
+ * take a FeedbackDocumentKind are not such forms themselves: they choose between them.
+ */
+
+/**
+ * The kinds of document that have both a months method and a delete method of their own. A contract
+ * termination is not among them: it can be cancelled, but there are no months to fetch for it.
+ */
+enum class FeedbackDocumentKind {
+    ANALYSES_RESULTS,
+    SOLRO_REX,
+    ZENLA_LIA,
+    PATIENT_DOCUMENT,
+    TAX_DEDUCTION
+}
 
 suspend fun FeedbackApi.sendTaxDeductionById(documentId: Int, taxDeductionSendRequest: TaxDeductionSendRequest) {
     // Inside the block the call has one argument more than this extension, so it resolves to the
@@ -139,7 +155,8 @@
 }
 
 /**
- * Each kind of document has its own months method, and they all yield MonthsData.
+ * Each kind of document has its own months method, and they all yield MonthsData. A caller that
+ * holds the kind as a value can use getDocumentMonths instead of choosing one by name.
  */
 suspend fun FeedbackApi.getTaxDeductionMonths(): MonthsData =
     suspendCoroutineUninterceptedOrReturn { getTaxDeductionMonths(it) }
@@ -173,6 +190,34 @@
 suspend fun FeedbackApi.getPatientDocumentTypes(): TypesData =
     suspendCoroutineUninterceptedOrReturn { getPatientDocumentTypes(it) }
 
+/**
+ * The types of one kind of document, or null, without any request, for a kind that has no method
+ * returning TypesData.
+ */
+suspend fun FeedbackApi.getDocumentTypes(kind: FeedbackDocumentKind): TypesData? =
+    when (kind) {
+        FeedbackDocumentKind.ZENLA_LIA -> getZenlaLiaTypes()
+        FeedbackDocumentKind.PATIENT_DOCUMENT -> getPatientDocumentTypes()
+        FeedbackDocumentKind.ANALYSES_RESULTS,
+        FeedbackDocumentKind.SOLRO_REX,
+        FeedbackDocumentKind.TAX_DEDUCTION -> null
+    }
+
+/**
+ * The types of several kinds, each under its kind. Kinds without types are left out of the map.
+ * The requests run one after another, and the first that fails ends the whole call.
+ */
+suspend fun FeedbackApi.getTypesByKind(kinds: Set<FeedbackDocumentKind>): Map<FeedbackDocumentKind, TypesData> {
+    val typesByKind = linkedMapOf<FeedbackDocumentKind, TypesData>()
+    for (kind in kinds) {
+        val types = getDocumentTypes(kind)
+        if (types != null) {
+            typesByKind[kind] = types
+        }
+    }
+    return typesByKind
+}
+
 suspend fun FeedbackApi.getGarneZoExtracts(): SolroRexResponse =
     suspendCoroutineUninterceptedOrReturn { getGarneZoExtracts(it) }
 
@@ -189,6 +234,25 @@
 suspend fun FeedbackApi.getZenlaLiaMonths(): MonthsData =
     suspendCoroutineUninterceptedOrReturn { getZenlaLiaMonths(it) }
 
+/**
+ * The months of one kind of document, fetched with that kind's own months method.
+ */
+suspend fun FeedbackApi.getDocumentMonths(kind: FeedbackDocumentKind): MonthsData =
+    when (kind) {
+        FeedbackDocumentKind.ANALYSES_RESULTS -> getAnalysesResultsMonths()
+        FeedbackDocumentKind.SOLRO_REX -> getSolroRexMonths()
+        FeedbackDocumentKind.ZENLA_LIA -> getZenlaLiaMonths()
+        FeedbackDocumentKind.PATIENT_DOCUMENT -> getPatientDocumentMonths()
+        FeedbackDocumentKind.TAX_DEDUCTION -> getTaxDeductionMonths()
+    }
+
+/**
+ * The months of several kinds, each under its kind, since MonthsData does not say which kind it
+ * belongs to. The requests run one after another, and the first that fails ends the whole call.
+ */
+suspend fun FeedbackApi.getMonthsByKind(kinds: Set<FeedbackDocumentKind>): Map<FeedbackDocumentKind, MonthsData> =
+    kinds.associateWith { getDocumentMonths(it) }
+
 suspend fun FeedbackApi.sendZenlaLia(zenlaLiaSendRequest: ZenlaLiaSendRequest) {
     suspendCoroutineUninterceptedOrReturn<Unit> { sendZenlaLia(zenlaLiaSendRequest, it) }
 }
@@ -210,3 +274,21 @@
 suspend fun FeedbackApi.deleteTaxDeduction(deductionId: Int, taxDeductionDeleteRequest: TaxDeductionDeleteRequest) {
     suspendCoroutineUninterceptedOrReturn<Unit> { deleteTaxDeduction(deductionId, taxDeductionDeleteRequest, it) }
 }
+
+/**
+ * Deletes a document of the given kind; documentId is the id that kind's own delete takes. Only a
+ * tax deduction needs a request body, so taxDeductionDeleteRequest is called for that kind alone,
+ * before anything is sent. If it throws, nothing is deleted.
+ */
+suspend fun FeedbackApi.deleteDocument(
+    kind: FeedbackDocumentKind,
+    documentId: Int,
+    taxDeductionDeleteRequest: suspend () -> TaxDeductionDeleteRequest
+): Unit =
+    when (kind) {
+        FeedbackDocumentKind.ANALYSES_RESULTS -> deleteAnalysesResults(documentId)
+        FeedbackDocumentKind.SOLRO_REX -> deleteSolroRex(documentId)
+        FeedbackDocumentKind.ZENLA_LIA -> deleteZenlaLia(documentId)
+        FeedbackDocumentKind.PATIENT_DOCUMENT -> deletePatientDocument(documentId)
+        FeedbackDocumentKind.TAX_DEDUCTION -> deleteTaxDeduction(documentId, taxDeductionDeleteRequest())
+    }
